On the eSIM compatibility screen, a single dropped connection during either request is treated as final. The landing page request goes straight to the retry dialog, and the initial eSIM request goes straight to the generic error. On a mobile network such drops are often over within a second or two, so users are asked to act on something that would have fixed itself. Both requests should recover from brief connection losses on their own, within a small limit. Timeouts and all other errors should still be reported immediately, and leaving the screen must stop any further attempts.

Both getInitialEsim and getLandingPage subscribe to the model's stream directly, so the first onError is also the last. In getInitialEsim that error goes to InitialEsimResultHandler in mode 0, which shows the generic error. In getLandingPage it reaches the error lambda, which hides the loading state and calls onGetLandingPageFail with an empty GeneralDetail, and that ends in the retry dialog. Nothing between the model and the subscriber distinguishes a connection that dropped for a moment from a response that can never be parsed.

The presenter is the right place to fix this, because it owns both subscriptions and decides what the view hears. I put retryWhen on each request and let one shared function, retryDelays, make the decision. A plain retry(2) would be shorter, but it resends immediately, which is of little use while the connection is still down, and it would repeat parsing errors too. Starting the request again from the error lambda would need a counter kept in the presenter and reset at the right moments. With retryWhen, the counter is a local variable in retryDelays, and each subscription gets its own.

Only errors that a short wait can plausibly cure should be retried. That means IOException, with InterruptedIOException excluded. SocketTimeoutException is a subclass of InterruptedIOException, and a request that timed out has already kept the user waiting for the full timeout, so repeating it twice could triple that wait. Everything that is not an IOException is passed on at once, as it is today. An error response that arrives as a normal emission never enters retryWhen's error path, so onErrorResponse still receives it without delay.

Take a landing page request whose first attempt fails with ConnectException and whose second would succeed. Today the view gets hideLoading and then onGetLandingPageFail(GeneralDetail()). With the change, retries goes from 0 to 1, the timer waits 1 second, the request is sent again, and the view only hears about the successful response. If the first attempt fails with SocketTimeoutException instead, isConnectionFailure returns false and the view gets the same failure call as now, with no added wait.

The cost falls on a device that is really offline. Suppose every attempt fails with UnknownHostException. The waits are 1 second and then 2 seconds, and the third failure finds retries equal to MAX_RETRIES and is passed on. The dialog or generic error therefore appears about 3 seconds later than today, plus the time of the two extra attempts. I accept that delay, and it is why the limit is 2 and not higher. Because hideLoading is called only once the outcome is settled, a loading indicator that is showing stays up during the waits.

Threads need some care, because Observable.timer fires on the computation scheduler and the resubscription starts there. In getLandingPage the existing observeOn comes after retryWhen, so the view is still called on the main thread. getInitialEsim has no observeOn of its own. The model probably switches threads already, but I add observeOn(AndroidSchedulers.mainThread()) after retryWhen so that a retried result does not depend on that. If the model does switch, the only effect is one more hop through the main looper.

Disposal needs no new code. The fragment calls onDispose, which clears the CompositeSubscription, and unsubscribing travels up through retryWhen to a pending timer as well as to a running request. Both methods keep their signatures, so the fragment's calls stay as they are. The two comments that describe where errors go do need new wording, since they now apply only to errors that are left after the retries.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the model's stream. One ConnectException followed by a success should give two subscriptions and no failure call. Three in a row should give exactly three subscriptions and one failure call after 3 seconds of virtual time. SocketTimeoutException and a parsing error should each give one subscription. Calling onDispose during the first wait and then advancing the clock should produce no second subscription and no call to the view.

@@ -6,12 +6,16 @@
  */
 package net.solroza.smartsc.ui.change_esim.check_compatibility
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.solroza.smartsc.data.pref.PrefManager
 import net.solroza.smartsc.data.response.BaseResponse
 import net.solroza.smartsc.data.response.change_esim.instruction.GetLandingPage
 import net.solroza.smartsc.data.response.general.GeneralDetail
 import net.solroza.smartsc.ui.change_esim.WrapperResponseEsimActivation
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -25,9 +29,12 @@
     private val subscriptions = CompositeSubscription()
 
     override fun getInitialEsim() {
-        // Successful emissions go to CompatibilityResponseHandler. Errors go to
-        // InitialEsimResultHandler in mode 0, which shows the generic error on the view.
+        // Successful emissions go to CompatibilityResponseHandler. Errors that remain after the
+        // retries go to InitialEsimResultHandler in mode 0, which shows the generic error on the
+        // view. A retry starts on a timer thread, so results are moved to the main thread here.
         subscriptions.add(model.getChangeEsimInitial()
+            .retryWhen { errors -> retryDelays(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 /* OnNext */
                 CompatibilityResponseHandler(this),
@@ -38,6 +45,7 @@
 
     override fun getLandingPage() {
         subscriptions.add(model.getLandingPage()
+            .retryWhen { errors -> retryDelays(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : WrapperResponseEsimActivation<GetLandingPage>() {
@@ -54,8 +62,9 @@
                     }
                 },
                 {
-                    // Network or parsing failures reach the view as an empty GeneralDetail and end
-                    // in the same retry dialog as an error response.
+                    // Parsing failures, and network failures that remain after the retries, reach
+                    // the view as an empty GeneralDetail and end in the same retry dialog as an
+                    // error response.
                     view.hideLoading()
                     view.onGetLandingPageFail(GeneralDetail())
                 }
@@ -66,4 +75,31 @@
         subscriptions.clear()
     }
 
+    /**
+     * Decides when a failed request is sent again. A connection failure is retried up to
+     * MAX_RETRIES times, and each wait is longer than the one before. Any other error, and the
+     * connection failure that exceeds the limit, is passed on to the subscriber at once.
+     */
+    private fun retryDelays(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they do not
+    // count as a brief connection loss.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
